A tapped nearby-market card opens the seller screen directly only between 7:00 and 18:00. Outside those hours it first shows a notice. Both the hours and the "7:00-18:00" text in the notice are written into the adapter. A market or deployment with other live-video hours can't use this list without changing the class, and the notice would then still claim 7:00-18:00. The screen that creates the adapter should be able to set the opening window. Bad times should be rejected. The notice should always name the window actually in force. Today's behaviour and wording stay as the default.

The adapter's onClick reads the MarketEntity back from the tapped card's tag and calls isInOpenTime(7, 0, 18, 0). Inside that window it builds the intent for MarketSellerActivity and starts it at once. Outside it, it builds an AlertDialog whose message begins with the literal "7:00-18:00可观看实时视频选购", and the dialog's confirm button starts the same activity. The hours therefore sit in two places that must agree: the argument list of the isInOpenTime call and the first characters of the message string. Nothing outside the class can change either one.

The helper itself is already general. isInOpenTime takes begin and end hour and minute, handles a same-day window, and handles a window that crosses midnight in its other branch. Only the call site pins it to 7:00–18:00. So the gap is small and specific. The adapter has the machinery for any window but offers no way to choose one, and the notice text cannot follow a change because it is a fixed string.

I want an option on the adapter: a public setOpenTime(hourBegin, minBegin, hourEnd, minEnd) that the owning screen can call after construction, in the same way it already calls setList. I prefer a setter over a constructor parameter. The fragment builds the adapter with just the activity, and that call must keep compiling and behaving the same. A setter leaves the one-argument constructor untouched, and the window defaults to what it is today. I also prefer plain adapter fields over a static or app-wide value. CustomerApp already holds card sizes globally, but the opening window is a property of what this list does on a tap, so it belongs to the adapter instance.

The window lives in four int fields: openHourBegin, openMinBegin, openHourEnd and openMinEnd, initialised to 7, 0, 18 and 0. onClick passes these to isInOpenTime instead of the literals. The fields are read at tap time, so a window set after the list is shown takes effect on the next tap. No notifyDataSetChanged is needed, because nothing bound into the cards depends on it.

The notice must describe the same window. I build its opening from the fields through a small instance method, formatOpenTime, which joins two clock strings with a hyphen. A static formatClock(hour, minute) writes the hour as is and pads the minute to two digits by plain concatenation. I avoid String.format with %02d because it formats with the default locale, and in some locales it would print non-Latin digits. The rest of the message stays byte for byte what it is now. With the defaults, formatOpenTime returns "7:00-18:00", so the dialog text is exactly the current text. formatOpenTime is public, so the owning screen can show the same window elsewhere without duplicating the formatting.

setOpenTime validates before it assigns anything. Each hour must be 0 through 23 and each minute 0 through 59, otherwise it throws IllegalArgumentException naming the bad time. Checking both ends before the first assignment means a rejected call leaves the previous window fully in place rather than half-updated. Without validation, a call like setOpenTime(24, 0, 6, 0) would flow into Time.hour and produce a window nobody can reason about. It would also print "24:00" in the notice.

Two shapes of window need to be spelled out for callers, because they follow from isInOpenTime rather than from anything new. An end earlier than the begin, such as 22:00 to 6:00, goes through the crossing branch. As the existing comments there say, 3:00 and 23:00 count as open while 12:00 counts as closed. An end equal to the begin also goes down that branch, because begin.before(end) is false. There, tempBegin is the same clock time yesterday. A current time after end is first marked closed. But tempEnd, 24 hours after tempBegin, equals today's begin, so !now.before(tempEnd) reopens it. A time at or before end stays open. So equal ends mean open all day, and I document that on the setter instead of treating it as an error. Around a daylight-saving change the 24-hour arithmetic there is probably off by an hour, but that is existing behaviour I am not touching.

Take the default window and a tap at 12:00. Today isInOpenTime(7, 0, 18, 0) is true and the seller screen opens directly. After the change the fields hold the same values, so the call and the result are the same. At 19:00 both versions show the dialog, and its message still begins "7:00-18:00". Now suppose the fragment calls setOpenTime(6, 30, 20, 0). A tap at 19:00 previously showed the notice, because 19:00 is after 18:00 plus the shared second. Now isInOpenTime(6, 30, 20, 0) is true and the screen opens directly. A tap at 6:00 shows the notice, and it begins "6:30-20:00可观看实时视频选购".

With setOpenTime(22, 0, 6, 5), formatClock gives "22:00" and "6:05", so the notice reads "22:00-6:05…". The part about the morning delivery is unchanged. I leave that delivery wording alone. It describes the delivery schedule rather than the viewing window, and the task does not ask to change it.

The comments need mending where they become false. The class header says onClick checks isInOpenTime "with a fixed 7:00 to 18:00 window". It should say the window is the adapter's own, 7:00 to 18:00 unless setOpenTime changes it, and that the notice names that window. The comment above the isInOpenTime call in onClick says "fixed at 7:00 through 18:00" and gets the same correction. The comments inside isInOpenTime use 7:00 to 18:00 and 22:00 to 6:00 as worked examples. They remain true as examples, so they stay.

A few things stay as they are on purpose. The extras sent to MarketSellerActivity, the dialog button text, and the alertDialog field's role all remain, and so does the static isInOpenTime, since other code may call it with its own values. onCreateViewHolder, binding and setList are untouched. The fragment's existing calls, the constructor with getActivity() and setList with the response data, compile and behave as before because nothing about them changes.

A test should pin down the pieces that do not depend on the wall clock. formatClock(7, 0) must give "7:00" and formatClock(18, 5) must give "18:05". A fresh adapter's formatOpenTime must give "7:00-18:00", which guarantees the default notice text is unchanged. setOpenTime(24, 0, 6, 0) and setOpenTime(7, 60, 18, 0) must throw, and after such a throw formatOpenTime must still report the earlier window. After setOpenTime(6, 30, 20, 0), formatOpenTime must give "6:30-20:00". For the clock-dependent part, isInOpenTime(h, m, h, m) should return true whatever the current time, which documents the all-day meaning of equal ends.

@@ -2,9 +2,10 @@
  * Shows nearby markets as a RecyclerView list of cards and opens a market's seller screen when a
  * card is tapped. The adapter holds the market list given through setList, and each view holder
  * fills one card from a MarketEntity. Binding stores that entity as the card's tag and makes the
- * adapter the card's click listener. onClick reads the tag back and checks isInOpenTime with a
- * fixed 7:00 to 18:00 window. Inside the window it starts MarketSellerActivity at once; outside
- * it, a notice dialog's confirm button starts the activity with the same extras.
+ * adapter the card's click listener. onClick reads the tag back and checks isInOpenTime with the
+ * adapter's open window, 7:00 to 18:00 unless setOpenTime changes it. Inside the window it starts
+ * MarketSellerActivity at once; outside it, a notice dialog that names the window shows first and
+ * its confirm button starts the activity with the same extras.
  */
 package com.tordeza.market.module.nearby;
 
@@ -58,6 +59,16 @@
      * new one.
      */
     AlertDialog alertDialog;
+
+    /**
+     * Start and end of the window in which a tapped card opens the seller screen directly, as hour
+     * and minute of local time. Defaults to 7:00 through 18:00; setOpenTime replaces it. The values
+     * are read on every tap, so a change applies from the next tap on.
+     */
+    int openHourBegin = 7;
+    int openMinBegin = 0;
+    int openHourEnd = 18;
+    int openMinEnd = 0;
 
     public NearbyMarketRecyclerViewAdapter(Context context){
         mContext = context;
@@ -170,8 +181,8 @@
         if (v.getTag() != null && v.getTag() instanceof MarketEntity){
             final MarketEntity marketEntity = (MarketEntity) v.getTag();
 
-            // The window is fixed at 7:00 through 18:00 local time.
-            if (isInOpenTime(7, 0, 18, 0)) {
+            // The window comes from setOpenTime and defaults to 7:00 through 18:00 local time.
+            if (isInOpenTime(openHourBegin, openMinBegin, openHourEnd, openMinEnd)) {
                 Intent intent = new Intent(mContext, MarketSellerActivity.class);
                 // Both branches send the same extras: the market entity under MARKET, plus a
                 // bundle with a title, a stream URI and decode_type 1.
@@ -187,7 +198,8 @@
                 // Outside the window the seller screen can still be reached, but only after the
                 // user confirms the notice.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage("7:00-18:00可观看实时视频选购\n(及时送达)\n\n其他时段可通过照片预约次晨头批新鲜菜\n(默认上午9-10点送达可更改)");
+                // The notice names the window in force, so it reads 7:00-18:00 by default.
+                builder.setMessage(formatOpenTime() + "可观看实时视频选购\n(及时送达)\n\n其他时段可通过照片预约次晨头批新鲜菜\n(默认上午9-10点送达可更改)");
                 builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
@@ -271,6 +283,44 @@
     }
 
     /**
+     * Sets the window in which a tapped card opens the seller screen directly; outside it the
+     * notice dialog, which names this window, is shown first. An end earlier than the begin makes
+     * the window run across midnight, e.g. 22:00 to 6:00, and an end equal to the begin keeps it
+     * open all day. Both times are checked before either is stored, so a rejected call keeps the
+     * previous window.
+     *
+     * @throws IllegalArgumentException if an hour is outside 0-23 or a minute outside 0-59
+     */
+    public void setOpenTime(int hourBegin, int minBegin, int hourEnd, int minEnd){
+        checkClock(hourBegin, minBegin);
+        checkClock(hourEnd, minEnd);
+        openHourBegin = hourBegin;
+        openMinBegin = minBegin;
+        openHourEnd = hourEnd;
+        openMinEnd = minEnd;
+    }
+
+    /**
+     * Returns the current window as begin-end, e.g. 7:00-18:00, as it appears in the notice.
+     */
+    public String formatOpenTime(){
+        return formatClock(openHourBegin, openMinBegin) + "-" + formatClock(openHourEnd, openMinEnd);
+    }
+
+    /**
+     * Formats a time of day as hour:minute with a two-digit minute, e.g. 7:00 or 18:05.
+     */
+    static String formatClock(int hour, int minute){
+        return hour + ":" + (minute < 10 ? "0" + minute : Integer.toString(minute));
+    }
+
+    private static void checkClock(int hour, int minute){
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59){
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+    }
+
+    /**
      * Replaces the reference without notifying the RecyclerView, so the caller must request a
      * refresh for the new data to appear.
      */
